The qualityLevels event always reports the current level as 0, whatever track is actually selected. When playback starts on another rendition, the page shows the wrong entry as current until a later qualityChanged event corrects it. Callers that know the selected index should be able to send it with the level list. Existing calls without an index must keep sending 0.

Right now `sendQualityLevels` takes only the item key and the `JSONArray` of qualities. It passes the array as JSON text and a hard-coded `"0"` as the last argument to the four-argument `trigger`. The comment above it says so plainly: the current level is always sent as 0. The method directly below, `sendQualityChanged`, already takes an `int currentQuality` and renders it with `String.valueOf`. So the page-side handler evidently reads that fourth argument as the selected index, and only the level-list event can never carry a real one. As far as I know the program, the track manager calls `sendQualityLevels(sourceId, ...)` and then `sendVisualQuality(..., true, match, "initial choice")`. The automatic initial choice can differ from index 0, and the page is told 0 regardless.

I want an overload that takes the current index, with the same `int` parameter type and name that `sendQualityChanged` uses. The existing two-argument method stays, so every current call compiles and behaves as before. It becomes a thin delegate that passes 0. I considered changing the two-argument signature instead, but that would break every existing caller. I also considered having callers follow up with `sendQualityChanged` right away. That sends two events where one would do, and the page still sees a wrong value in between. The delegate keeps one code path that builds the event name, the quoted key and the array text, so both forms cannot drift apart.

The output for existing calls must not change. `String.valueOf(0)` is `"0"`, so a call like `sendQualityLevels("item1", [...])` still produces `'qualityLevels', 'item1', <json>, 0`, exactly as the literal did. With the new overload, `sendQualityLevels("item1", [...], 2)` produces `'qualityLevels', 'item1', <json>, 2`. The index goes out as a bare number, just as in `sendQualityChanged`. I deliberately add no range check against `qualities.length()`. The existing calls send 0 even for an empty array, so a check would make them throw. `sendQualityChanged` does not check its index either, so the two events stay consistent. A negative or too-large index reaches the page as given.

The comment that says the level is always 0 becomes false, so I rewrite it. It now says 0 is only the fallback when no selection is known, and it puts the JSON-text remark with the method that builds the call. The cast to `JsEventBridge` and the four-argument `trigger` are unchanged, so nothing new is required of the bridge. The track manager can switch to the new overload later, passing the index of the initially chosen track. That change belongs to the track manager, not here.

A test with a recording bridge should pin down three things. The two-argument form still ends with exactly `0`. The three-argument form ends with the given index, unquoted. The array text is identical in both.

@@ -66,10 +66,16 @@
     }
 
     public final void sendQualityLevels(String playlistItemKey, JSONArray qualities) {
-        // The current level is always sent as 0, and the array goes in as JSON text.
+        // Without a known selection the current level is sent as 0.
+        sendQualityLevels(playlistItemKey, qualities, 0);
+    }
+
+    public final void sendQualityLevels(String playlistItemKey, JSONArray qualities, int currentQuality) {
+        // The array goes in as JSON text and the current level as a bare number, as in
+        // qualityChanged.
         String eventName = String.format("'%s'", "qualityLevels");
         String itemKey = String.format("'%s'", playlistItemKey);
-        ((JsEventBridge) this.eventBridge).trigger(eventName, itemKey, qualities.toString(), "0");
+        ((JsEventBridge) this.eventBridge).trigger(eventName, itemKey, qualities.toString(), String.valueOf(currentQuality));
     }
 
     public final void sendQualityChanged(String playlistItemKey, JSONArray qualities, int currentQuality) {
